Stopping the embedded HTTP server only ends the accept loop. A connection that is already open carries on: a half-sent lesson keeps streaming, and a thread blocked on a silent or paused client stays there with its socket and body stream held. stop should also cut off every open connection, including one accepted at that very moment, release the body streams, and give the threads time to finish, within the present one-second limit in all. A request whose own handling calls stop should still get its answer. Starting again afterwards must keep working.

The gap is in what stop knows about. It closes serverSocket and joins listenThread for up to 1000 milliseconds, and that is all. The accept loop creates a worker thread for each socket, marks it as a daemon, starts it and keeps no reference to either the thread or the socket. Once a worker is running, nothing in the server can reach it, so stop cannot end it even in principle.

That matters because a worker can sit for a long time in two places. It can wait in a read for a client that connected and sent nothing, or it can wait in out.write for a client that stopped reading. Nothing where the socket is taken up sets a time limit on it. The activities that own a server call start and stop on it, probably as a playback screen comes and goes, so each leftover worker can outlive the screen it served, along with its socket and, in the second case, its open body stream.

Take a 40000-byte body and a client that pauses partway. The send loop reads in buffers of 16384, so it writes 16384, 16384 and then 7232 bytes, and it may block in any of those writes once the socket buffers are full. With the present code, stop closes the listening socket, the accept loop ends, and stop returns while that worker is still blocked. With the new code, stop closes the worker's socket too, the blocked write fails with an IOException, the finally block closes the body, and the worker ends.

The fix therefore starts with bookkeeping. I keep a set of open connections, each pairing a socket with the thread that answers it, and let the worker take itself out of the set in a finally block when handle returns or throws. A set of bare sockets would be enough for closing them, but stop also wants to wait for the threads, so the pair is the natural unit. I make it a small private inner class, which also takes over the thread creation now nested inside the accept loop.

Closing the socket is the right lever, rather than interrupting the thread. Blocking socket reads and writes do not respond to Thread.interrupt, whereas closing the socket from another thread makes them throw. handle already treats any IOException as a quiet end of the exchange, so the cut-off needs no new error path. Setting a read timeout on the socket would bound only the silent client and would do nothing for a stuck write, so I leave timeouts alone.

The race to get right is a connection accepted just as stop runs. If stop copies the set and the accept loop registers a socket a moment later, that worker escapes. I close serverSocket before taking the lock, and I check isAlive inside the same lock when registering. Either the connection is in the set before stop takes its copy, or the check finds the server socket closed and the new socket is closed without starting a worker.

Inside that lock I start the thread first and add the connection second. A very quick worker cannot remove itself before it has been added, because its removal needs the same lock. If starting the thread fails, no stale entry is left in the set. The actual closing of sockets happens on a copy, outside the lock, so finishing workers can remove themselves without waiting for stop to go through all the others.

Cutting sockets at arbitrary moments exposes a weakness in how a body is released. Today the output stream is fetched only when the answer is about to be sent, and the header bytes are written before the try block that closes data begins. If the socket is already closed at that point, getOutputStream or the header write throws and the body stream is never closed. A client that disconnects early can cause the failed header write today; a stop that closes sockets would make both cases more common.

So I fetch the output stream next to the input stream, before serve can have produced anything, and I put the header write inside the try whose finally closes data. From then on, once send has begun writing, every way out closes the body. The bytes on the wire do not change: the same header, the same body loop, and the flush after a successful send. If the socket is closed before handle gets its streams, it fails there, and no body exists yet to release.

The waiting has to stay bounded, since stop is probably called from a user interface thread. Joining each worker for 1000 milliseconds would multiply the delay by the number of connections. I take one deadline at the start of stop and give each join only what remains of it. TimeUnit's timedJoin does nothing for a zero or negative time, which avoids the trap of Thread.join, where zero means wait forever.

As an example, suppose one worker is inside a serve that takes five seconds and two others are blocked on paused clients. Today stop returns as soon as the accept loop ends and all three workers carry on. With the new code the two blocked ones end promptly, and stop comes back after at most about one second without the slow one. When that serve finally returns, its first write hits a closed socket, its body is closed and the thread ends. Waiting longer would risk freezing the caller, and Java has no safe way to kill a thread.

One case needs an exception: a serve that itself calls stop. If stop closed that connection too, the answer would be lost, whereas today it still goes out. It would also join its own thread and waste the whole second. I leave the current thread's connection out of the copy, so it is neither closed nor waited for, and it finishes by the normal route. For everyone else the visible difference is intended: a transfer under way at stop is truncated, and stop may take up to its second where it used to return sooner. Whether any screen relies on a transfer outliving stop still has to be checked, though it seems unlikely.

The other situations around stop stay simple. Calling it before start finds no server socket, no listener and an empty set. Calling it twice closes things that are already closed, which is harmless. A later start creates a fresh ServerSocket, and the set carries on because finished workers remove themselves. An InterruptedException during the wait is still swallowed, as the present catch does, but by then every socket has been closed, so only the waiting is cut short.

A test should pin down the outcome with a small subclass whose serve returns an endless stream that records its close. One case connects, reads a little, then calls stop and expects the client to reach the end of the connection and the stream to be closed. Another connects and sends nothing. A third calls stop from within serve and expects the full answer. A slow serve should show stop returning in about a second, and a start after stop should answer again. The file's opening comment also describes stop as closing only the listening socket, so I bring it into line.

@@ -2,7 +2,8 @@
  * Listens on one socket in a daemon thread and hands each accepted connection to its own daemon
  * thread, which reads the request line and headers, calls the subclass's serve, writes the
  * Response and closes the socket. start must run before any request is answered; stop closes the
- * socket, which ends the accept loop. Only the method, path and headers reach serve, and any
+ * listening socket, which ends the accept loop, then closes the connections still open and waits
+ * up to one second for the threads. Only the method, path and headers reach serve, and any
  * request body is left unread. Each answer is HTTP/1.0 with "Connection: close", so one connection
  * carries one request.
  */
@@ -19,8 +20,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A small HTTP/1.0 server on one address and port: each connection gets its own thread, the
@@ -37,6 +43,10 @@
      */
     private ServerSocket serverSocket;
     private Thread listenThread;
+    /**
+     * Connections whose worker is still running; also the lock that guards the set.
+     */
+    private final Set<Connection> connections = new HashSet<>();
 
     public NanoHTTPD(String hostname, int port) {
         this.hostname = hostname;
@@ -56,16 +66,7 @@
                 // loop.
                 while (serverSocket != null && !serverSocket.isClosed()) {
                     try {
-                        final Socket socket = serverSocket.accept();
-                        Thread worker = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handle(socket);
-                            }
-                        });
-                        // Daemon threads do not keep the process alive.
-                        worker.setDaemon(true);
-                        worker.start();
+                        new Connection(serverSocket.accept()).open();
                     } catch (IOException e) {
                         // closed by stop()
                     }
@@ -76,17 +77,41 @@
         listenThread.start();
     }
 
+    /**
+     * Ends the accept loop and cuts off every connection still being read or answered. Waits at
+     * most one second in all for their threads to finish.
+     */
     public void stop() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
         try {
             if (serverSocket != null) {
                 serverSocket.close();
             }
+        } catch (IOException e) {
+            // the connections are closed all the same
+        }
+        List<Connection> open = new ArrayList<>();
+        synchronized (connections) {
+            for (Connection connection : connections) {
+                // A serve that calls stop itself still gets its own answer out.
+                if (connection.worker != Thread.currentThread()) {
+                    open.add(connection);
+                }
+            }
+        }
+        for (Connection connection : open) {
+            connection.close();
+        }
+        try {
+            // timedJoin returns at once when no time is left.
             if (listenThread != null) {
-                // Waits at most one second for the accept loop to end.
-                listenThread.join(1000);
-            }
-        } catch (Exception e) {
-            // already stopped
+                TimeUnit.NANOSECONDS.timedJoin(listenThread, deadline - System.nanoTime());
+            }
+            for (Connection connection : open) {
+                TimeUnit.NANOSECONDS.timedJoin(connection.worker, deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            // everything is closed already, only the waiting ends early
         }
     }
 
@@ -98,10 +123,59 @@
      * Answers one request. uri is the decoded path without the query.
      */
     public abstract Response serve(String uri, String method, Map<String, String> headers);
+
+    /**
+     * One accepted client and the thread that answers it.
+     */
+    private class Connection implements Runnable {
+        private final Socket socket;
+        private final Thread worker;
+
+        Connection(Socket socket) {
+            this.socket = socket;
+            worker = new Thread(this);
+            // Daemon threads do not keep the process alive.
+            worker.setDaemon(true);
+        }
+
+        void open() {
+            synchronized (connections) {
+                // stop closes the server socket before it takes this lock, so a connection
+                // accepted just then is either in the set for stop to close or refused here.
+                if (isAlive()) {
+                    worker.start();
+                    connections.add(this);
+                    return;
+                }
+            }
+            close();
+        }
+
+        @Override
+        public void run() {
+            try {
+                handle(socket);
+            } finally {
+                synchronized (connections) {
+                    connections.remove(this);
+                }
+            }
+        }
+
+        void close() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+    }
 
     private void handle(Socket socket) {
         try {
             InputStream in = socket.getInputStream();
+            // Taken before serve opens a body, so that send always runs and closes it.
+            OutputStream out = socket.getOutputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String requestLine = reader.readLine();
             Response response;
@@ -132,9 +206,9 @@
             }
             // Any IOException, while reading or writing, ends the exchange quietly; the finally
             // block still closes the socket.
-            response.send(socket.getOutputStream());
+            response.send(out);
         } catch (IOException e) {
-            // the client went away
+            // the client went away, or stop closed the socket
         } finally {
             try {
                 socket.close();
@@ -218,17 +292,19 @@
                 head.append(e.getKey()).append(": ").append(e.getValue()).append("\r\n");
             }
             head.append("Connection: close\r\n\r\n");
-            out.write(head.toString().getBytes("UTF-8"));
-            if (data != null) {
-                try {
+            try {
+                out.write(head.toString().getBytes("UTF-8"));
+                if (data != null) {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
                     while ((n = data.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                     }
-                } finally {
-                    // Closing in finally releases the body stream, such as an open file, even when
-                    // the client stops reading.
+                }
+            } finally {
+                // Closing in finally releases the body stream, such as an open file, even when
+                // the socket is closed before the headers are out.
+                if (data != null) {
                     data.close();
                 }
             }
